Rotating the screen or otherwise recreating the case list sends the user back to page 1, even if they had paged forward. The list should reopen on the page the user was viewing, so paging through a long branch survives configuration changes.

The activity keeps its paging position only in the `pageIndex` field, which starts at 1. `onCreate` never looks at `savedInstanceState`, and the class does not save anything when it is torn down. When Android recreates the activity, for example on rotation, the field falls back to 1. The "load_first" task started at the end of `onCreate` then asks `CmsApi.getClassicalCaseList` for offset `(pageIndex-1)*20 = 0`. Whatever page the user had reached through the next/previous rows is lost.

The direct fix is to use the standard instance-state mechanism. I can write `pageIndex` into the outgoing `Bundle` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the load task is built. `LoadTask.fetchCases` reads the outer `pageIndex` when it runs, so that one assignment is enough. The offset, the previous-page flag and the row selection in `handleResult` all follow from it. I do not want to change the cache path: the "case_branch" cache holds page 1 and may be saved data the app relies on. It still appears briefly as a placeholder until the network result replaces it.

For edge cases, a missing key falls back to 1 through `getInt(key, 1)`. A stored value below 1 is clamped to 1, so the offset can never go negative. The item-click listener advances `pageIndex` before it starts a new task. If the user rotates while that load is still running, the saved value is the page being requested, and the new activity requests it again, which is what the user asked for. A fresh launch passes a null bundle and behaves exactly as before. A test should recreate the activity after moving to a later page and check that the first request uses the matching offset. It should also check that a cold start still uses offset 0.

As an example, suppose the user is on page 3 and rotates. Today the recreated screen requests offset 0 and shows page 1 with no previous-page row. With the change, `pageIndex` comes back as 3, the request uses offset 40, `handleResult` sets has-prev because `pageIndex > 1`, and row 1 is selected.

@@ -120,6 +120,13 @@
         setContentView(AppResources.LayoutIds.horizon_case_list);
         context = this;
         
+        // 恢复重建前所在的页码（例如屏幕旋转后），保证仍停留在用户浏览的那一页
+        if (savedInstanceState != null) {
+        	pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        	if (pageIndex < 1)
+        		pageIndex = 1;
+        }
+        
         initViews();
         setListeners();
         
@@ -160,6 +167,18 @@
 			loadTask = null; 
 		}
 	}
+    
+    /**
+     * Key under which the current one-based page index is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存当前页码，重建时由onCreate读取
+    	outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
     
     @Override
     public void onResume() {
